InterstitialPromoConfig.Builder cannot build anything. Its properties are fixed defaults that nobody can change, it never produces a config, and it has no entries for the three optional flags, daysAfterLastPromo or numberOfInterstitialsShownBeforeFirstShow. Since the constructor is internal, an app has no proper way to supply its own promo settings.

Make Builder usable: callers should be able to override any of the fifteen settings in a chain and get an InterstitialPromoConfig from the result. Existing defaults and property reads must stay as they are. Unset flags should be null, and the two missing counters should default to 0.

Builder is a builder in name only. Every property in it is a `val` with a fixed initializer, and its own comment says that an instance always reports these values. Nothing in it accepts a value from the caller, and nothing in it returns an InterstitialPromoConfig. Creating a Builder therefore gives you a list of defaults to read and no way forward from there.

That matters because the other routes to an instance are closed as well. The primary constructor is `internal`, and the companion object CREATOR is `internal` too, so Kotlin code in another module can use neither by name. CREATOR would be the wrong tool anyway, because it restores a config that was already written to a parcel. The comment on the class currently presents it as the only route for outside code, which confirms that the public way in is missing.

The need is real in the rest of the program. InterstitialPromoManager declares an abstract `getConfig()` that returns InterstitialPromoConfig, and it calls that method itself to obtain the settings. Whoever implements the manager has to come up with an instance, so a Builder that stops at defaults leaves that implementer stuck.

The direct answer is to finish the Builder. Each property becomes a `var` with a `private set`, each gets a public setter function that returns the Builder, and a `build()` function passes all the values to the constructor. The internal constructor is reachable from the nested class, so its visibility does not have to change.

I considered making the constructor public with default arguments instead. That would freeze a fifteen-parameter signature as public API, and eleven of those parameters are plain `Int` values that are easy to mix up. Java callers would also gain nothing from Kotlin default arguments without generated overloads, and InterstitialPromoManager is a Java class, so Java implementers are likely. The Builder already exists publicly with most of the defaults, so completing it is the smaller commitment.

Making the properties publicly settable without setter functions would also work, but Java callers could not chain the calls. With `private set` there is exactly one public way to change each value. The getters keep their names and types, so code that reads `titleResId` or `maxShowCount` from a Builder today still compiles and gets the same result from a fresh instance. A private default setter also leaves room for a function such as `setType` that returns Builder, since the two differ in return type and the compiler emits no separate method for the private one.

Five settings have no entry in the Builder today: `isDarkTheme`, `isVibrationEnabled`, `isSoundEnabled`, `daysAfterLastPromo` and `numberOfInterstitialsShownBeforeFirstShow`. The constructor requires all of them, so `build()` needs a default for each. For the flags the choice is clear, because they are optional in the config and null is how it expresses that no choice was made. Defaulting them to false would state a preference that the app never gave.

For the two counters I choose 0. Judging by their names, 0 days after the last promo and 0 interstitials before the first show most likely mean that neither adds a condition. That reading still has to be checked against the code that evaluates the config, because the Builder only carries the numbers. The four existing counts keep their values: 2 sessions after install, 1 after an update, 4 interstitials shown and a maximum of 2 displays.

The constructor's resource parameters are spelled `titleRedIs`, `messageRedIs`, `imageRedIs` and `primaryButtonRedIs`, while the Builder uses the `ResId` ending. I leave both spellings alone, since each is public and other code may read it. The mismatch does mean that `build()` has to map one spelling to the other, so I use named arguments. With this many adjacent `Int` parameters, a positional call could swap two of them and still compile.

As a concrete case, take an app that wants a dark theme and five sessions after install. Under the present lines `Builder().numberOfSessionsAfterInstall` is 2, there is no way to make it 5, and there is no theme entry at all. With the new lines, `Builder().setDarkTheme(true).setNumberOfSessionsAfterInstall(5).build()` returns a config with `type` DIALOG, `isDarkTheme` true, the other two flags null, 5 sessions after install, 1 after an update, 4 interstitials shown, a maximum of 2 displays, and 0 for the two remaining counters.

The flag setters take `Boolean?` and not `Boolean`. A caller who starts from shared setup code may want to go back to no preference, and `setDarkTheme(true)` followed by `setDarkTheme(null)` then yields null in the built config. With a non-null parameter, a flag that had been set once could never be cleared on that Builder.

Reusing a Builder is safe. `build()` reads the current values and hands them to a new immutable config, so calling a setter afterwards affects only later builds. For instance, building once, then calling `setMaxShowCount(3)` and building again gives a first config with 2 and a second with 3. I add no range checks to the setters: the Builder passes on the numbers it is given, and deciding which ones are sensible belongs with the code that interprets them.

Three comments become false once this works. The file header says that Builder only exposes fixed read-only values, the class comment sends outside code to CREATOR, and the Builder comment lists the missing entries. All three have to describe the new behaviour, otherwise a reader would conclude that the setters have no effect. The comment about the default counts remains correct, because those numbers are still the starting values.

A test should first pin the defaults by building from an untouched Builder and checking all fifteen properties, including the three nulls and the two zeros. A second test should set every value to something distinct, with a different number for each `Int`, and compare each config property with its input, because that is what exposes a swapped argument in `build()`. Two smaller cases complete the picture: clearing a flag with null, and building twice from one Builder with a change in between.

@@ -3,8 +3,8 @@
  * vibration and sound flags, resource ids and counters. It can travel between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order,
  * since nearly all fields are plain ints and a mismatch would silently swap them. equals, hashCode
- * and toString are written by hand over all fifteen fields. Builder only exposes fixed read-only
- * values.
+ * and toString are written by hand over all fifteen fields. Builder starts from default values,
+ * lets callers override each of them and creates the config.
  */
 package com.zenrolio.foundation.android.userinteraction.interstitial.promotion.config
 
@@ -17,8 +17,8 @@
 import unnamed.PromoType
 
 /**
- * The internal constructor means code outside the module can obtain instances only through
- * CREATOR.
+ * The internal constructor means code outside the module creates instances through Builder.
+ * CREATOR only restores a config that was written to a parcel.
  */
 public class InterstitialPromoConfig internal constructor(
     public val type: PromoType,
@@ -155,30 +155,110 @@
     }
 
     /**
-     * Every property is a val with a fixed initializer, so an instance always reports these
-     * values. It has no entries for daysAfterLastPromo, numberOfInterstitialsShownBeforeFirstShow
-     * or the three optional flags.
+     * Starts from the default promo settings. Each setter replaces one value and returns this
+     * builder, and build creates a config from the values held at that moment. The three optional
+     * flags stay null unless they are set.
      */
     public class Builder {
-        public val type: PromoType = PromoType.DIALOG
+        public var type: PromoType = PromoType.DIALOG
+            private set
+        public var isDarkTheme: Boolean? = null
+            private set
+        public var isVibrationEnabled: Boolean? = null
+            private set
+        public var isSoundEnabled: Boolean? = null
+            private set
         @StyleRes
-        public val styleResId: Int = R.style.Theme_InteractionDialog
+        public var styleResId: Int = R.style.Theme_InteractionDialog
+            private set
         @StringRes
-        public val titleResId: Int = R.string.interstitial_promo_title
+        public var titleResId: Int = R.string.interstitial_promo_title
+            private set
         @StringRes
-        public val messageResId: Int = R.string.interstitial_promo_message
+        public var messageResId: Int = R.string.interstitial_promo_message
+            private set
         @DrawableRes
-        public val imageResId: Int = R.drawable.interstitial_promo_image
+        public var imageResId: Int = R.drawable.interstitial_promo_image
+            private set
         @StringRes
-        public val primaryButtonResId: Int = R.string.interstitial_promo_button_text
+        public var primaryButtonResId: Int = R.string.interstitial_promo_button_text
+            private set
         /**
          * Default counts: two sessions after install, one after an update, four interstitials
          * shown and at most two displays.
          */
-        public val numberOfSessionsAfterInstall: Int = 2
-        public val numberOfSessionsAfterUpdate: Int = 1
-        public val numberOfInterstitialsShown: Int = 4
-        public val maxShowCount: Int = 2
+        public var numberOfSessionsAfterInstall: Int = 2
+            private set
+        public var numberOfSessionsAfterUpdate: Int = 1
+            private set
+        public var numberOfInterstitialsShown: Int = 4
+            private set
+        public var daysAfterLastPromo: Int = 0
+            private set
+        public var maxShowCount: Int = 2
+            private set
+        public var numberOfInterstitialsShownBeforeFirstShow: Int = 0
+            private set
+
+        public fun setType(type: PromoType): Builder = apply { this.type = type }
+
+        // Passing null to a flag setter returns the flag to its unset state.
+        public fun setDarkTheme(isDarkTheme: Boolean?): Builder = apply {
+            this.isDarkTheme = isDarkTheme
+        }
+        public fun setVibrationEnabled(isVibrationEnabled: Boolean?): Builder = apply {
+            this.isVibrationEnabled = isVibrationEnabled
+        }
+        public fun setSoundEnabled(isSoundEnabled: Boolean?): Builder = apply {
+            this.isSoundEnabled = isSoundEnabled
+        }
+
+        public fun setStyleResId(@StyleRes resId: Int): Builder = apply { styleResId = resId }
+        public fun setTitleResId(@StringRes resId: Int): Builder = apply { titleResId = resId }
+        public fun setMessageResId(@StringRes resId: Int): Builder = apply { messageResId = resId }
+        public fun setImageResId(@DrawableRes resId: Int): Builder = apply { imageResId = resId }
+        public fun setPrimaryButtonResId(@StringRes resId: Int): Builder = apply {
+            primaryButtonResId = resId
+        }
+
+        public fun setNumberOfSessionsAfterInstall(count: Int): Builder = apply {
+            numberOfSessionsAfterInstall = count
+        }
+        public fun setNumberOfSessionsAfterUpdate(count: Int): Builder = apply {
+            numberOfSessionsAfterUpdate = count
+        }
+        public fun setNumberOfInterstitialsShown(count: Int): Builder = apply {
+            numberOfInterstitialsShown = count
+        }
+        public fun setDaysAfterLastPromo(days: Int): Builder = apply { daysAfterLastPromo = days }
+        public fun setMaxShowCount(count: Int): Builder = apply { maxShowCount = count }
+        public fun setNumberOfInterstitialsShownBeforeFirstShow(count: Int): Builder = apply {
+            numberOfInterstitialsShownBeforeFirstShow = count
+        }
+
+        /**
+         * The arguments are named because most of them are plain ints that could be swapped
+         * unnoticed.
+         */
+        public fun build(): InterstitialPromoConfig {
+            return InterstitialPromoConfig(
+                type = type,
+                isDarkTheme = isDarkTheme,
+                isVibrationEnabled = isVibrationEnabled,
+                isSoundEnabled = isSoundEnabled,
+                styleResId = styleResId,
+                titleRedIs = titleResId,
+                messageRedIs = messageResId,
+                imageRedIs = imageResId,
+                primaryButtonRedIs = primaryButtonResId,
+                numberOfSessionsAfterInstall = numberOfSessionsAfterInstall,
+                numberOfSessionsAfterUpdate = numberOfSessionsAfterUpdate,
+                numberOfInterstitialsShown = numberOfInterstitialsShown,
+                daysAfterLastPromo = daysAfterLastPromo,
+                maxShowCount = maxShowCount,
+                numberOfInterstitialsShownBeforeFirstShow = numberOfInterstitialsShownBeforeFirstShow
+            )
+        }
     }
 
     internal companion object CREATOR : Parcelable.Creator<InterstitialPromoConfig> {
